The YouTube screen tests only search for a query that matches something. Nothing checks what happens when a search finds no playlist. The 25 rows could stay on screen, an error toast or "Error" log could appear, or the list could stay stuck empty afterwards. An empty result is ordinary user input and should be covered: the list empties quietly, and a later search still fills it.

The playlist search is covered by searchListsTheMatchingPlaylistsAndATapOpensItsVideos. It waits for the 25 rows of the first page, calls setQuery("sports", true) on the MaterialSearchView, and waits for the adapter to report exactly one row, "Sports Highlights". That is the only search input the suite tries apart from the failure case, which points Config.YT_SEARCH at a silent port. The case a user hits constantly is a query that matches nothing, and it has no test. Several things can go wrong there. The adapter may ignore an empty answer and keep showing the old 25 rows. The activity may treat an empty page as a failure and toast or log "Error". The adapter may not recover when a later search brings rows back.

I want one new test that drives that path through the same public surface the existing tests use. It builds the activity with playlistMode(), waits for 25 rows with shownList, and searches for a phrase that no playlist title holds. The fake server behind Stand.up() probably filters by the query, since "sports" narrows 25 playlists down to one, so an unmatched phrase should come back as an empty page. The test then waits with shownList(..., 0). That is safe here because the list has already been seen at 25, so a count of zero can only come from the search and not from the initial unloaded state. Once it reaches zero, the test checks that no child views remain, that ShadowToast.shownToastCount() is 0, that there is no "Error" log, and that nothing was started. It then searches for "sports" again and expects "Sports Highlights" at row 0, reusing title. This pins down recovery from the empty state.

For example, with the query "no such playlist", the current suite leaves the outcome unchecked: a stale list of 25 or a "failed" toast would both pass. Under the new test, only an adapter count of 0 with no toast passes. The follow-up "sports" search must then give a count of 1 again.

I considered extending the existing search test instead. That would mix two concerns and make a failure harder to read, so a separate test is clearer. I also considered a query of blanks, but what the screen does with that is a product decision I cannot infer from these tests. The unmatched phrase is unambiguous.

The test needs assertNull, which the file does not import yet, so a static import joins the other assertion imports. The class header comment lists what the suite exercises, and I extend it to mention the empty search so the description stays accurate. No existing check is touched.

@@ -4,7 +4,8 @@
  * playlist list or a playlist's videos. Rows load asynchronously and are awaited with shownList,
  * read with title, and tapped with synthetic touch events. Requests are counted through log
  * entries tagged "Making Request", and failures are seen as toasts and "Error" logs. One test
- * points Config's static URLs at a port that never answers to drive the failure paths.
+ * points Config's static URLs at a port that never answers to drive the failure paths, and one
+ * searches for a title no playlist has, which must empty the list without being taken as a failure.
  */
 package com.drarofen.daily;
 
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,28 @@
         assertEquals(PostListActivity.class.getName(), videos.getComponent().getClassName());
         assertTrue(videos.getBooleanExtra("yt_videos", false));
         assertEquals("PLdaily0002", videos.getStringExtra("playlistId"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListQuietlyAndALaterSearchFillsItAgain() throws Exception {
+        PostListActivity list = Robolectric.buildActivity(PostListActivity.class, playlistMode()).setup().get();
+        shownList(list, R.id.playlistRecyclerView, 25);
+        MaterialSearchView search = (MaterialSearchView) list.findViewById(R.id.search_view);
+
+        // No playlist title holds this query, so the 25 rows must go. The list was already seen at
+        // 25, so a count of 0 here comes from the search, not from a list still loading.
+        search.setQuery("no such playlist", true);
+        RecyclerView empty = shownList(list, R.id.playlistRecyclerView, 0);
+        assertEquals(0, empty.getChildCount());
+        // An empty result is not a failure: no toast, no "Error" log, nothing opened.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The empty list must not stick: a matching search afterwards shows its playlist again.
+        search.setQuery("sports", true);
+        RecyclerView found = shownList(list, R.id.playlistRecyclerView, 1);
+        assertEquals("Sports Highlights", title(found, 0, R.id.playlistTitle));
     }
 
     @Test
